The commission report filter holds two selections of commission origins, one general and one for Vendedor2, but only as raw arrays that may be null. Anyone who wants to know whether an origin counts, tick or untick a single one, or see every origin the report touches has to take the arrays apart by hand and remember the null case each time. Let the filter answer these questions and make these changes itself, separately for each selection, without altering arrays that callers passed in. The existing getters and setters must behave as they do today.

The filter carries the origins in two fields, comissoesUtilizadas and comissoesUtilizadasVendedor2, both plain arrays of OrigemComissao. All it offers for them is a getter and a setter each, and those hand the array through untouched. The comment on the first field says so: the reference is shared, and null means nothing was set because no default is applied. The second field follows the same rules. So the filter stores the choice, but knows nothing about it.

That leaves the real work to whoever uses the filter. The natural question for a commission report is whether a given origin counts, and today it can only be answered by fetching the array, checking for null and searching it. The null case is not exotic: a filter fresh from its constructor has both arrays null, and I know of a screen test that builds exactly such a filter and hands it to the print dialog. Any search that forgets the check fails there.

Changing the choice is worse than reading it. An array cannot grow, so ticking one more origin means allocating a larger array, copying, appending and calling the setter. Unticking means the reverse. A caller tempted to write into the existing array instead changes whatever other code still holds that reference. None of this is report logic; it is bookkeeping about the filter's own state, which is why I want it in the filter.

The plan is three operations per selection and one that spans both. utilizaComissao, incluirComissaoUtilizada and excluirComissaoUtilizada work on the first array, and their Vendedor2 counterparts work on the second. origensConsideradas returns every origin found in either. The two selections stay independent, as the field comments already promise, so including an origin in one never touches the other.

I considered turning the fields into sets, which would make membership and uniqueness free. I reject it because the getters and setters speak in arrays and the present comments describe shared references. With a set inside, getComissoesUtilizadas would have to build a new array on each read, and a caller that changes its array after setting it would no longer see that reflected. Changing the field types would also affect any serialized filter. Keeping the arrays and adding behaviour around them avoids all of that.

Another possibility is to give the arrays an empty default, the way the header comment describes the period being filled on first read. That would remove the null case, but it would also erase the difference between nothing set and an explicitly empty choice. The query code behind the report may well treat those two differently; that would have to be checked before touching it. I leave null as null and make the new operations cope with it.

Take a concrete case, with two origins I will call A and B. A caller sets comissoesUtilizadas to an array holding only A and then wants B as well. Under the present lines it must build the array A, B itself and set it. With the new method, incluirComissaoUtilizada(B) reads the current array, builds a new one with A followed by B, and stores that through the setter. The caller's original array still holds only A.

Now take the fresh filter, where the array is null. Today, wrapping getComissoesUtilizadas() in Arrays.asList to search for A throws a NullPointerException. Under the new lines utilizaComissao(A) returns false, because contem tests for null before it looks. Including A then yields an array with just A, while excluding A from the null selection leaves it null, since there is nothing to take out and inventing an empty array would claim a choice nobody made.

Repetition needs a decision on both sides. Including an origin that is already present returns the same array, so the order and the reference are untouched. Excluding removes every occurrence, because a caller may have passed an array with A twice and would be surprised to find utilizaComissao(A) still true afterwards. Collections.singleton with removeAll does that in one step. When the last origin goes, the result is an empty array and not null: a choice was made and then emptied.

Asking to include null does nothing, since null names no origin and an array with a null entry would only push the problem on to the reader of the filter. I do not throw for it, because this class has no tradition of rejecting arguments in its mutators; the setters just assign. Requiredness is expressed through annotations on the getters, and I add no annotation here, so validating a filter gives the same outcome as before.

For the combined view I use a LinkedHashSet, filled from the first array and then from the second. It drops repeats and keeps a predictable order: with A, B in the first and B, C in the second, the result is A, B, C. When neither selection is set it returns an empty array, so it can go straight into a loop. Code that must tell unset from empty still has the two getters. The returned array is always new, so writing to it does not disturb the filter.

The new methods go through the existing getters and setters and do not touch the fields directly. The report's business object, facade and dialog bean are all generic over types extending this filter, so subclasses probably exist or are at least intended, and one that overrides a getter should see its version honoured. The three array helpers are private and static, shared by both selections, so the rules for null and repetition live in one place. I also avoid names starting with get or is, because these are operations and not bean properties.

The comments have to follow. The one on comissoesUtilizadas says that later changes to the caller's array show up in the filter. That stays true after a plain set, but once an inclusion or exclusion actually changes the selection, the filter holds its own array and the link is gone. I say so in that comment, let the second field's comment refer to it, and add a short remark to the class header, which otherwise describes the period default and remains correct.

A test should pin down the null start for all three operations on each selection, and that the array passed to the setter is unchanged after an inclusion and an exclusion. It should check that including a present origin keeps the same reference, that excluding a repeated origin clears it completely and ends in an empty array, and that acting on one selection leaves the other alone. For the combined view, the A, B, C case and the case with neither selection set are enough. Nothing uses the new operations yet, so moving existing callers over can follow separately.

@@ -6,8 +6,17 @@
  * analiticoSintetico and ordemComissao required, and @PeriodoValido checks the period. The period
  * is the only field with a default. It is filled on first read, so validators and callers never
  * see it null.
+ * Besides handing out the origin arrays, the filter answers whether an origin was chosen, includes
+ * or excludes a single origin in either selection, and lists the origins of both together.
  */
 package com.ats.comissao.model.pojo.filtro;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ats.basico.model.pojo.Vendedor;
 import com.ats.comissao.model.pojo.filtro.enumeration.OrdemComissao;
@@ -43,13 +52,15 @@
     
     /**
      * The array is stored and returned by reference, so later changes to the caller's array show
-     * up in the filter. Null means nothing was set, because no default is applied.
+     * up in the filter. Including or excluding an origin never writes to that array: when the
+     * selection changes, a new array takes its place and the link to the caller's array ends.
+     * Null means nothing was set, because no default is applied.
      */
     private OrigemComissao[] comissoesUtilizadas;
     
     /**
-     * Kept as its own array, independent of comissoesUtilizadas, with the same reference and null
-     * behaviour.
+     * Kept as its own array, independent of comissoesUtilizadas, with the same reference,
+     * replacement and null behaviour.
      */
     private OrigemComissao[] comissoesUtilizadasVendedor2;
 
@@ -108,12 +119,54 @@
 		this.comissoesUtilizadas = comissoesUtilizadas;
 	}
 
+	/**
+	 * Tells whether the origin is in comissoesUtilizadas. False when nothing was set.
+	 */
+	public boolean utilizaComissao(OrigemComissao origem) {
+		return contem(getComissoesUtilizadas(), origem);
+	}
+
+	/**
+	 * Adds the origin to the end of comissoesUtilizadas, unless it is null or already there.
+	 */
+	public void incluirComissaoUtilizada(OrigemComissao origem) {
+		setComissoesUtilizadas(incluir(getComissoesUtilizadas(), origem));
+	}
+
+	/**
+	 * Takes the origin out of comissoesUtilizadas. Excluding the last one leaves an empty array.
+	 */
+	public void excluirComissaoUtilizada(OrigemComissao origem) {
+		setComissoesUtilizadas(excluir(getComissoesUtilizadas(), origem));
+	}
+
 	public OrigemComissao[] getComissoesUtilizadasVendedor2() {
 		return comissoesUtilizadasVendedor2;
 	}
 
 	public void setComissoesUtilizadasVendedor2(OrigemComissao[] comissoesUtilizadasVendedor2) {
 		this.comissoesUtilizadasVendedor2 = comissoesUtilizadasVendedor2;
+	}
+
+	/**
+	 * Same as utilizaComissao, for comissoesUtilizadasVendedor2.
+	 */
+	public boolean utilizaComissaoVendedor2(OrigemComissao origem) {
+		return contem(getComissoesUtilizadasVendedor2(), origem);
+	}
+
+	/**
+	 * Same as incluirComissaoUtilizada, for comissoesUtilizadasVendedor2.
+	 */
+	public void incluirComissaoUtilizadaVendedor2(OrigemComissao origem) {
+		setComissoesUtilizadasVendedor2(incluir(getComissoesUtilizadasVendedor2(), origem));
+	}
+
+	/**
+	 * Same as excluirComissaoUtilizada, for comissoesUtilizadasVendedor2.
+	 */
+	public void excluirComissaoUtilizadaVendedor2(OrigemComissao origem) {
+		setComissoesUtilizadasVendedor2(excluir(getComissoesUtilizadasVendedor2(), origem));
 	}
 
 	public Vendedor getVendedor() {
@@ -158,4 +211,46 @@
 	public void setConsiderarDevolucoes(Boolean considerarDevolucoes) {
 		this.considerarDevolucoes = considerarDevolucoes;
 	}
+
+	/**
+	 * Origins found in either selection, without repeats: first those of comissoesUtilizadas, then
+	 * the remaining ones of comissoesUtilizadasVendedor2. Always a new array, empty when neither
+	 * selection was set.
+	 */
+	public OrigemComissao[] origensConsideradas() {
+		Set<OrigemComissao> origens = new LinkedHashSet<OrigemComissao>();
+		if (getComissoesUtilizadas() != null) {
+			origens.addAll(Arrays.asList(getComissoesUtilizadas()));
+		}
+		if (getComissoesUtilizadasVendedor2() != null) {
+			origens.addAll(Arrays.asList(getComissoesUtilizadasVendedor2()));
+		}
+		return origens.toArray(new OrigemComissao[origens.size()]);
+	}
+
+	private static boolean contem(OrigemComissao[] origens, OrigemComissao origem) {
+		return origens != null && Arrays.asList(origens).contains(origem);
+	}
+
+	private static OrigemComissao[] incluir(OrigemComissao[] origens, OrigemComissao origem) {
+		if (origem == null || contem(origens, origem)) {
+			return origens;
+		}
+		List<OrigemComissao> novas = new ArrayList<OrigemComissao>();
+		if (origens != null) {
+			novas.addAll(Arrays.asList(origens));
+		}
+		novas.add(origem);
+		return novas.toArray(new OrigemComissao[novas.size()]);
+	}
+
+	private static OrigemComissao[] excluir(OrigemComissao[] origens, OrigemComissao origem) {
+		if (!contem(origens, origem)) {
+			return origens;
+		}
+		// The caller's array may repeat an origin, so every occurrence goes.
+		List<OrigemComissao> restantes = new ArrayList<OrigemComissao>(Arrays.asList(origens));
+		restantes.removeAll(Collections.singleton(origem));
+		return restantes.toArray(new OrigemComissao[restantes.size()]);
+	}
 }
